Work order services whose server record has no cost or duration, or sends them as null, end up holding NaN. The tracking screen then shows "NaN" for the duration and folds NaN into cost figures. The cost summary copies these values into a JSON request, and JSONObject refuses NaN, so that step can fail. Values set from the screens can be non-finite in the same way. A service entry should never hold a non-finite cost or duration: a value that is missing, null, not a number or infinite should read as 0, the same way a missing quantity already does.

Right now `fromJSON` reads cost and duration with `optDouble("cost")` and `optDouble("duration")` and passes the results straight to `setCost` and `setDuration`. The one-argument `optDouble` falls back to `Double.NaN`. That fallback applies when the key is absent, when it holds JSON null, and when the value cannot be read as a number. The other fields behave differently. `optLong` for the times and `optInt` for quantity fall back to 0, and the comment above `setQuantity` documents that a missing quantity becomes 0. So cost and duration are the odd ones out, and probably nobody chose NaN on purpose.

NaN does not stay inside this class. The tracking adapter writes `s.getDuration() + ""` into a text view, which shows "NaN". It also runs `s.getCost()` through a rounding helper, and NaN passes through that unchanged. The cost fragment puts `servicelabour.getDuration()` into a JSONObject with `put`. org.json rejects non-finite doubles there with a JSONException, so one service record without a duration can break building the request. Every entry comes through `fromJSON`, from the fragment, from the JSON parser's list and probably from the API callback's parsing too. So the weakness reaches every place work order services are loaded.

Here is a concrete case. Take `{"id":5,"cost":12.5}`. Today the instance ends up with id 5, cost 12.5, startTime 0, endTime 0, quantity 0, and duration NaN. After the fix the duration is 0.0 and everything else is the same. For `{"id":6,"cost":null,"duration":"1.5"}`, cost is NaN today and duration 1.5, because `optDouble` parses numeric strings. After the fix cost is 0.0 and duration is still 1.5. A string that really holds "NaN" or "Infinity" parses to a non-finite double, and that also becomes 0.

One option is just to switch to the two-argument `optDouble(key, 0)`. That covers missing keys. JSON null and unparseable text probably also give the fallback, but it does not catch a number that parses to NaN or Infinity. So I want a small private reader that first checks `has` and `isNull`, which the method already uses for the nested service. It then reads with `optDouble(key, 0)` and passes the result through a finiteness filter. The filter uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They do the same job, and the older pair is safe on every Android API level this code may target.

The screens also write these values. The adapter calls `setDuration(duration)` with a value it computes from start and end times, and `setCost(cost)` with a computed cost. If any of those calculations produce NaN or Infinity, say from dividing by a zero quantity or rate, the same JSON failure follows later. The task says the entry should never hold a non-finite value, so `setCost` and `setDuration` apply the same filter. Finite values, including negatives and zero, are stored exactly as before, so callers passing ordinary numbers see no difference. I don't clamp negatives. They may be legitimate adjustments, and that is a different question.

Putting the filter in the setters alone and keeping `optDouble("cost")` in `fromJSON` would give the same values, since `fromJSON` goes through the setters. But then the parsing intent would live in a setter. Reading the JSON explicitly makes clear that missing and null are expected inputs and not errors. The small overlap, where a value from `fromJSON` is checked twice, costs nothing.

The getters stay the same and still return whatever the field holds. The copy constructor copies fields directly and needs nothing, because every path into the fields now produces finite values. The only exception is a subclass or same-package code touching the package-private fields, and I leave that alone. The nested service handling and the quantity, id and time reads are unchanged. The JSON keys read are the same, so nothing the server sends or expects changes.

The header comment describes what `fromJSON` does, so it gets a sentence saying that missing or non-finite cost and duration become 0. The setters get short doc comments so anyone reading them knows NaN is not stored. The new comment next to the cost and duration reads in `fromJSON` states the same rule, matching the style of the existing quantity comment.

A test should parse a record without `cost` and `duration` and expect 0.0 for both rather than NaN. It should do the same with both keys present as JSON null. It should check that string values like "2.5" still come through as 2.5, and that a present numeric value like 12.5 is kept. For the setters, `setCost(Double.NaN)` and `setDuration(Double.POSITIVE_INFINITY)` should leave 0.0, and `setCost(-3.0)` should leave -3.0. A further check can put `getCost()` and `getDuration()` from a parsed record without those keys into a JSONObject and confirm no exception is thrown. That is the failure the cost summary would hit today.

@@ -2,6 +2,8 @@
  * Holds one service entry on a work order: times, duration, cost, quantity and an optional nested
  * Services object. fromJSON reads a server record into the same instance, handing the nested
  * service to Services.fromJSON, and the copy constructor duplicates the values.
+ * Cost and duration are always finite: a missing, null, non-numeric, NaN or infinite value is
+ * stored as 0, so the entry can be shown and written back to JSON without surprises.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -22,8 +24,10 @@
         setId(workOrderServiceObject.optLong("id"));
         setEndTime(workOrderServiceObject.optLong("endTime"));
         setStartTime(workOrderServiceObject.optLong("startTime"));
-        setCost(workOrderServiceObject.optDouble("cost"));
-        setDuration(workOrderServiceObject.optDouble("duration"));
+        // A missing, null or non-finite cost or duration becomes 0 instead of NaN, which
+        // JSONObject would refuse when the value is sent back to the server.
+        setCost(readFiniteDouble(workOrderServiceObject, "cost"));
+        setDuration(readFiniteDouble(workOrderServiceObject, "duration"));
         // The service is parsed only when the key exists and is not JSON null; otherwise it is set
         // to null explicitly, so reusing an instance clears any earlier service and callers of
         // getService must handle null.
@@ -37,6 +41,27 @@
         // A missing quantity becomes 0.
         setQuantity(workOrderServiceObject.optInt("quantity"));
         return this;
+    }
+
+    /**
+     * Reads a numeric field as a finite double. A missing key, JSON null, text that is not a
+     * number, NaN or an infinite value all give 0.
+     */
+    private static double readFiniteDouble(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return 0;
+        }
+        return finiteOrZero(object.optDouble(key, 0));
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise 0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public double getCost() {
@@ -67,12 +92,18 @@
         return startTime;
     }
 
+    /**
+     * Stores the cost; NaN or an infinite value is stored as 0.
+     */
     public void setCost(double cost) {
-        this.cost = cost;
+        this.cost = finiteOrZero(cost);
     }
 
+    /**
+     * Stores the duration; NaN or an infinite value is stored as 0.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = finiteOrZero(duration);
     }
 
     public void setEndTime(long endTime) {
